Reminder alarms lead straight to a phone boost, CPU cooler, battery save or junk file reminder whatever the hour, so one can go off in the middle of the night. The owner of the receiver should be able to give it a daily quiet window in whole local hours, possibly crossing midnight, with hours outside 0 to 23 rejected. The latest reminder due in the window should wait for the first later alarm outside it, giving way if that alarm brings its own, and be forgotten if an alarm finds reminders switched off. Restarting the service stays unaffected, and without a window nothing changes.

Today the only thing standing between an alarm and a reminder is UtilsApp.isNotifyDisabled(). If it returns false, the bundle flags are tested in a fixed order and the first true one hands its callback to UtilsApp.getDayInstallApp. Nothing in that stretch looks at the clock, so an alarm carrying "alarm junk file" at 03:00 is treated exactly like one at 15:00.

That is the gap. The one existing switch is all or nothing: reminders are on around the clock or off around the clock. Someone who wants the reminders but not at night has no setting in between, and the likely outcome is that they switch them off altogether, which serves neither them nor the app.

I want the window to be an option of the receiver itself, because this is where a delivered alarm becomes a reminder. Moving the alarms at the point where they are set is another possibility, but the same broadcast can also ask for a service restart, and that should not be put off until morning. The comment above the isNotifyDisabled check says the service can be revived even when reminders are off; quiet hours deserve the same treatment, so the new check sits after that point too.

The window goes in as a constructor parameter with a null default. ServiceManager builds its receiver with a plain AlarmRvr() and assigns a fresh one to its field, so that call has to keep compiling and keep its present behaviour. A constructor value also suits that pattern better than a setter, since each new receiver gets its window at the moment it is made and there is no stretch in which it is registered without one. With every parameter defaulted, a no-argument constructor still exists on the JVM as well.

The window is a small nested class, QuietHours, holding a start and an end hour. The start is included and the end is not, so 13 to 15 covers hours 13 and 14. The case that needs care is crossing midnight, which is the normal one for a night. When the start is greater than the end, an hour belongs to the window if it is at or after the start or before the end. For 22 to 7, hour 23 passes the first half, hour 3 the second, and hour 7 neither.

Equal hours could mean an empty window or a full day. With the start less than or equal to the end, the test asks for an hour at or after the start and before the end, which nothing satisfies when the two are equal, so the window is empty. I prefer that reading, because a full day of silence is what switching reminders off already means. Hours outside 0 to 23 are refused by require in the init block, since a value such as 25 would otherwise give a window that silently never matches as intended.

What happens to a reminder that falls inside the window matters as much as the test itself. Simply dropping it would be the shortest route, but if a certain kind of reminder happens to be due at night each time, its user would never see it. So I hold it: the flag name is kept in heldReminder, and the first later alarm that arrives outside the window can start it.

I keep only one held reminder, the latest. Queuing all of them would release a burst in the morning, which is just the kind of nagging a quiet window is meant to avoid. The present chain also starts at most one callback per delivery, and I want to keep that property. So when a later alarm carries its own reminder, that one wins and the held one is discarded; when it carries none, the held one goes out.

To make that choice I need to know which reminder is asked for before starting it, and the present if and else chain mixes the two. I separate them: the four flag names become constants, REMINDER_FLAGS lists them in the order the chain tests them now, and firstOrNull picks the first that is true. The chain then compares the chosen name instead of reading the bundle again. The calls to getDayInstallApp and their arguments stay where they are.

Take a bundle with only "alarm junk file" set, arriving at 03:00 on a receiver whose window is 22 to 7. Under the present lines the first three conditions are false, the fourth is true, and JunkFileAlarm is handed over at once. Under the new lines requested is "alarm junk file", isQuietNow() is true, the name goes into heldReminder and the method returns. If an alarm with no reminder flag arrives at 07:10, requested is null, reminder becomes "alarm junk file", and JunkFileAlarm is started then.

If the alarm at 07:10 carries "alarm cpu cooler" instead, CpuCoolerAlarm runs and the junk file reminder is gone. For a receiver built without a window, isQuietNow() returns false straight away, so heldReminder is never set and reminder is always equal to requested. A bundle with both "alarm cpu cooler" and "alarm junk file" true still runs CpuCoolerAlarm alone, and one with no flag still starts nothing.

The off switch needs a word of its own. If reminders are disabled while one is held, an alarm arriving in that state clears the hold before returning. Otherwise the user could switch reminders back on a week later and be greeted by something left over from an old night. An alarm without a flag inside the window is the opposite case: it leaves the hold alone, because it says nothing about reminders.

The hold lives in memory, in the receiver instance, so it is lost when the owner replaces the receiver or the process ends. Storing it would mean a new saved setting for what is only a nudge, and I do not think it earns that. How soon a held reminder goes out depends on when the next alarm comes; probably the alarms that only ask for a service restart arrive often enough, but that schedule still has to be checked where the alarms are set.

Tests can pin down the window without any clock through contains: for 22 to 7, hours 22, 23, 0 and 6 are inside and 7 and 21 are outside; for 13 to 15, hour 15 is outside; for 8 to 8, every hour is outside; and 24 as either bound throws IllegalArgumentException. For the receiver, a test should check that no window gives the present choice for each flag, that a held reminder starts once and not twice, that the alarm's own reminder beats it, and that a disabled state forgets it. The comments describing the choice of callback also have to mention the hold, since a flag alone no longer settles what is started.

@@ -4,6 +4,7 @@
  * does the work. Each delivery with extras takes a wake lock. It restarts ServiceManager when
  * isServiceRunning misses it and the bundle asks for a restart. Then, unless notifications are
  * disabled, it hands one alarm callback, chosen by bundle flags, to UtilsApp.getDayInstallApp.
+ * During optional quiet hours the reminder is held for a later alarm instead.
  */
 package com.quavilia.clean.fast.booster.receiver
 
@@ -21,12 +22,65 @@
 import app.ads.banner.AdsLogger
 import app.ads.banner.UtilsApp
 import com.quavilia.clean.fast.booster.service.ServiceManager
+import java.util.Calendar
 
 /**
  * Handles the "com.app.action.alarmmanager" broadcast. It can restart ServiceManager, then hands
  * at most one of four reminder callbacks to UtilsApp.getDayInstallApp, picked by the bundle flags.
+ * With quietHours set, a reminder due inside that window is held and goes out with the first alarm
+ * after it, unless that alarm brings a reminder of its own. Without it reminders run at any hour.
  */
-class AlarmRvr : BroadcastReceiver() {
+class AlarmRvr(private val quietHours: QuietHours? = null) : BroadcastReceiver() {
+    /**
+     * Daily window in local hours, from startHour up to but not including endHour. It may cross
+     * midnight, so 22 to 7 covers 22:00 to 06:59. Equal hours make an empty window.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23: $startHour to $endHour"
+            }
+        }
+
+        fun contains(hour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
+    companion object {
+        private const val FLAG_PHONE_BOOST = "alarm phone boost"
+        private const val FLAG_CPU_COOLER = "alarm cpu cooler"
+        private const val FLAG_BATTERY_SAVE = "alarm battery save"
+        private const val FLAG_JUNK_FILE = "alarm junk file"
+
+        // The order decides which reminder is taken when a bundle sets several flags.
+        private val REMINDER_FLAGS = listOf(
+            FLAG_PHONE_BOOST,
+            FLAG_CPU_COOLER,
+            FLAG_BATTERY_SAVE,
+            FLAG_JUNK_FILE
+        )
+    }
+
+    // Flag of the latest reminder that fell into the quiet hours. It is kept in memory only, so it
+    // is lost together with this instance.
+    private var heldReminder: String? = null
+
+    /**
+     * Reads the device clock in its current time zone. Without quiet hours the answer is always
+     * false.
+     */
+    private fun isQuietNow(): Boolean {
+        if (quietHours == null) {
+            return false
+        }
+        return quietHours.contains(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
     /**
      * RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app, so the alarm must come
      * from inside it.
@@ -128,27 +182,44 @@
                 // This check comes after the restart, so the service can be revived even when
                 // reminders are off.
                 if (UtilsApp.isNotifyDisabled()) {
+                    // A held reminder is dropped too, so it cannot turn up long after reminders
+                    // are switched on again.
+                    heldReminder = null
                     return
                 }
-                // Flags are tested in a fixed order and only the first true one fires. A bundle
-                // with both alarm cpu cooler and alarm junk file true runs CpuCoolerAlarm alone,
-                // and a bundle with none set schedules nothing.
-                if (bundle.getBoolean("alarm phone boost")) {
+                // Flags are tested in a fixed order and only the first true one counts. A bundle
+                // with both alarm cpu cooler and alarm junk file true asks for CpuCoolerAlarm
+                // alone.
+                val requested = REMINDER_FLAGS.firstOrNull { bundle.getBoolean(it) }
+                if (isQuietNow()) {
+                    // The latest request replaces an earlier held one. An alarm without a
+                    // reminder flag leaves the held one as it is.
+                    if (requested != null) {
+                        AdsLogger.logDebug("AlarmRvr quiet hours, hold:" + requested)
+                        heldReminder = requested
+                    }
+                    return
+                }
+                // The alarm's own reminder wins, and the held one is used up either way, so one
+                // delivery never starts two. With neither present nothing is scheduled.
+                val reminder = requested ?: heldReminder
+                heldReminder = null
+                if (reminder == FLAG_PHONE_BOOST) {
                     UtilsApp.getDayInstallApp(
                         context,
                         PhoneBoostAlarm(localeContext)
                     )
-                } else if (bundle.getBoolean("alarm cpu cooler")) {
+                } else if (reminder == FLAG_CPU_COOLER) {
                     UtilsApp.getDayInstallApp(
                         context,
                         CpuCoolerAlarm(localeContext)
                     )
-                } else if (bundle.getBoolean("alarm battery save")) {
+                } else if (reminder == FLAG_BATTERY_SAVE) {
                     UtilsApp.getDayInstallApp(
                         context,
                         BatterySaveAlarm(localeContext)
                     )
-                } else if (bundle.getBoolean("alarm junk file")) {
+                } else if (reminder == FLAG_JUNK_FILE) {
                     UtilsApp.getDayInstallApp(
                         context,
                         JunkFileAlarm(localeContext)
